Every value in a crossroad signal snapshot has its own getter: sixteen per-phase times split over two rings, and seventy-two direction fields in eight near-identical blocks. A caller that wants, say, the remaining time for every direction has to name each getter by hand, and a typo silently reads the wrong block. I want to look up a phase time by ring and phase number, and a signal state, light state or remaining time by direction suffix and prefix, so callers can loop. The JSON keys and equality must not change.

The record is flat on purpose. Jackson maps each JSON key onto a field of the same name, Lombok generates the accessors, and the field comments describe the repetition. Ring A and ring B each have eight phase times numbered 1 to 8. Then there are eight direction suffixes, each with nine fields: signal state, light state and remaining time for the prefixes g, a and p. The comment on the ring A phase times says outright that they are separate fields rather than an array, so each gets its own JSON key and accessor. That keeps the wire format simple, but nothing in the class lets a caller treat the blocks as the series they are.

This matters because the snapshot is consumed block by block. It is appended into a snapshot holder per infrastructure id and comes out of a Kafka list deserializer, so code that reports per direction or per phase is the natural next step. Today such code must spell out getRingBPhase3Time or the getter for aRemainingTimeNE2C by hand. With seventy-two direction fields whose names differ only in one letter and a suffix, copying a line and forgetting to change the suffix reads another direction's value without any error.

I add read-only lookups inside the record itself. Three small nested enums name the axes that the comments already use. Ring has A and B. Prefix has G, A and P, in the order the prefixes appear inside each block. Direction has S2C, E2C, N2C, W2C, SE2C, NE2C, NW2C and SW2C, in the order the blocks appear. I give them no meaning beyond the field names. phaseTime takes a Ring and a phase number. signalState, lightState and remainingTime take a Direction and a Prefix. Each one returns exactly what the matching generated getter returns.

I keep the fields as they are and do not fold them into arrays or maps, although the comments make that idea obvious. Doing so would change the JSON keys the record reads and writes and the columns the Entity annotation probably maps, and the tests and the Kafka round trip rely on the current shape. The lookups are a view over the existing fields. They add no state, so the Lombok equality, hashing and toString stay as they are.

Names matter for serialization. Jackson treats a public no-argument method starting with get or is as a property, so something like getPhaseTimes would quietly add a key to every serialized snapshot. All the new methods take arguments and none is named like a getter or setter, so Jackson ignores them. The nested enums are types, not fields, so an annotation scanner that walks fields should see nothing new. That is probably how the Entity handling works, but it still has to be checked against its code.

I leave writes out. Setters by index would need a second set of large switches. The generated setters already cover deserialization and the tests, and the problem is on the reading side. Keeping the lookups read-only also keeps the header comment true: no code here checks or converts a stored value. The only check I add is on the lookup's own argument.

The implementation uses plain switch statements. phaseTime first rejects a phase outside 1 to 8 with an IllegalArgumentException that includes the number. It then switches on the ring and hands off to one private method per ring, each of which switches on the number to pick the field. The direction lookups switch on the Direction, and each case passes the block's three fields to a private static pick helper. pick switches on the Prefix and returns g, a or p. There are two overloads of pick, one for String and one for int, so the remaining times are not boxed. Each switch has a default that throws, so the compiler accepts the methods without a trailing return, and a future enum constant without a case fails loudly instead of returning a wrong value.

Null arguments need attention. A switch on a null enum throws NullPointerException before any case is tried. A null ring or direction fails at the outer switch, and a null prefix fails inside pick. I document that in the javadoc rather than adding guards, which matches a class that guards nothing else.

Missing values behave exactly as they do in the fields. The final field's comment says a remaining-time int is 0 when the JSON omits it, so a missing value cannot be told apart from a real zero. remainingTime and phaseTime inherit that. I extend that comment to say so, so nobody takes the lookup as a way to tell the two apart. The string lookups return null for an absent key, just as the fields do.

Here is an example with the present lines. A snapshot deserialized with "ringBPhase3Time": 27 exposes 27 only through getRingBPhase3Time(). Code that sums ring B has to call eight getters by name. With the new lines, phaseTime(Ring.B, 3) also gives 27, and a loop from 1 to 8 over phaseTime(Ring.B, n) covers the ring. phaseTime(Ring.A, 9) throws IllegalArgumentException with the message "Phase must be between 1 and 8: 9". phaseTime(Ring.A, 0) throws the same exception with 0 at the end.

A second example covers the directions. A snapshot whose JSON has "aRemainingTimeNE2C": 12 and no "pRemainingTimeNE2C" gives 12 for remainingTime(Direction.NE2C, Prefix.A) and 0 for remainingTime(Direction.NE2C, Prefix.P), the same as the two getters. A loop over Direction.values() with Prefix.G visits the eight g remaining times in block order, S2C first and SW2C last.

Some comments have to change so they stay true. The file header gets a sentence about the lookups. The class javadoc explains why the lookups do not show up in JSON or in equality. The comments on the two per-phase blocks point to phaseTime. The comment that opens the S2C block names the three direction lookups. The comment that opens the two-letter suffixes notes that the Direction order follows the blocks.

No caller has to change. The snapshot holder's append, the list deserializer, and the tests that build the record with new IntersectionSpatDto() and fill it through setters all use members that stay unchanged. DtoRulesTest probably reflects over declared fields, and those stay the same. If it also walks declared methods, it may need to expect the new public lookups, and that still has to be checked.

A test should fill every field with a distinct value and assert that each Ring and number from 1 to 8 returns the matching ring field. It should do the same for each Direction and Prefix against the matching block field, which catches a case wired to the wrong suffix. It should also check that phase 0 and 9 throw, that a null ring, direction or prefix throws NullPointerException, and that serializing a filled snapshot still gives exactly the keys it gives today.

@@ -3,7 +3,10 @@
  * the same name onto a field, and Lombok generates the accessors, equality and string form. The
  * fields fall into runs: identity and position, controller state strings, ring and cycle timing,
  * per-phase times, then one block per direction suffix. No code here checks or converts a value,
- * so whatever the JSON carries is stored as received.
+ * so whatever the JSON carries is stored as received. Besides the generated accessors, the record
+ * offers read-only lookups that pick a phase time by ring and number, and a signal state, light
+ * state or remaining time by direction suffix and prefix, so callers can loop over the blocks
+ * instead of naming each field.
  */
 package kr.ts.kcity.common.dto;
 
@@ -18,7 +21,9 @@
  * Equality and hashing leave out seqno and ignore every field inherited from KcityBase, while
  * toString includes the superclass output. For example, two snapshots that differ only in seqno,
  * say 1 and 2, compare equal and hash alike, so a HashSet keeps only one of them. The Entity
- * attributes come from an annotation whose handling is not in this code.
+ * attributes come from an annotation whose handling is not in this code. The lookup methods take
+ * arguments and are not named like getters, so Jackson does not treat them as properties and the
+ * JSON keys stay the same; they only read the fields, so equality and toString are unaffected.
  */
 @Entity(value = "kcity.tb_tc_ht_crossroadSpat", scanSuperClass = true)
 @Data
@@ -27,6 +32,38 @@
 public class IntersectionSpatDto extends KcityBase {
 
     /**
+     * The two rings whose per-phase times the record carries, for use with phaseTime.
+     */
+    public enum Ring {
+        A,
+        B
+    }
+
+    /**
+     * The three field prefixes g, a and p of each direction block, in the order they appear
+     * inside a block.
+     */
+    public enum Prefix {
+        G,
+        A,
+        P
+    }
+
+    /**
+     * The eight direction suffixes, in the order their blocks appear in the record.
+     */
+    public enum Direction {
+        S2C,
+        E2C,
+        N2C,
+        W2C,
+        SE2C,
+        NE2C,
+        NW2C,
+        SW2C
+    }
+
+    /**
      * Because seqno is left out of equals and hashCode, it can change without affecting identity
      * comparisons. As a primitive it reads 0 when the key is absent from the JSON.
      */
@@ -143,7 +180,7 @@
 
     /**
      * Eight per-phase times for ring A, numbered 1 to 8 as separate fields rather than an array,
-     * so each one gets its own JSON key and accessor.
+     * so each one gets its own JSON key and accessor; phaseTime(Ring.A, n) reads them by number.
      */
     @JsonProperty("ringAPhase1Time")
     private int ringAPhase1Time;
@@ -170,7 +207,8 @@
     private int ringAPhase8Time;
 
     /**
-     * The ring B counterpart of the eight ring A phase fields, with the same numbering.
+     * The ring B counterpart of the eight ring A phase fields, with the same numbering; phaseTime
+     * reads them with Ring.B.
      */
     @JsonProperty("ringBPhase1Time")
     private int ringBPhase1Time;
@@ -199,6 +237,7 @@
     /**
      * From here each direction suffix gets nine fields: a signal state, a light state and a
      * remaining time for each of the prefixes g, a and p. States are strings and times are ints.
+     * signalState, lightState and remainingTime read any block by Direction and Prefix.
      */
     @JsonProperty("gSignalStateS2C")
     private String gSignalStateS2C;
@@ -319,6 +358,7 @@
 
     /**
      * The two-letter suffixes start here and follow the same nine-field pattern; SE2C is first.
+     * The Direction constants follow the same block order.
      */
     @JsonProperty("gSignalStateSE2C")
     private String gSignalStateSE2C;
@@ -436,9 +476,202 @@
 
     /**
      * Final field; like every remaining-time int, it is 0 when the JSON omits it, so a missing
-     * value cannot be told apart from a real zero.
+     * value cannot be told apart from a real zero. The remainingTime and phaseTime lookups return
+     * the stored value, so they cannot tell the two apart either.
      */
     @JsonProperty("pRemainingTimeSW2C")
     private int pRemainingTimeSW2C;
 
+    /**
+     * Returns the stored time of one phase of one ring, the same value the matching getter
+     * returns; for example phaseTime(Ring.B, 3) gives ringBPhase3Time.
+     *
+     * @param ring the ring, not null
+     * @param phase the phase number, from 1 to 8
+     * @return the stored phase time, 0 if the JSON omitted it
+     * @throws IllegalArgumentException if phase is outside 1 to 8
+     * @throws NullPointerException if ring is null
+     */
+    public int phaseTime(Ring ring, int phase) {
+        if (phase < 1 || phase > 8) {
+            throw new IllegalArgumentException("Phase must be between 1 and 8: " + phase);
+        }
+        switch (ring) {
+            case A:
+                return ringAPhaseTime(phase);
+            case B:
+                return ringBPhaseTime(phase);
+            default:
+                throw new IllegalArgumentException("Unknown ring: " + ring);
+        }
+    }
+
+    private int ringAPhaseTime(int phase) {
+        switch (phase) {
+            case 1:
+                return ringAPhase1Time;
+            case 2:
+                return ringAPhase2Time;
+            case 3:
+                return ringAPhase3Time;
+            case 4:
+                return ringAPhase4Time;
+            case 5:
+                return ringAPhase5Time;
+            case 6:
+                return ringAPhase6Time;
+            case 7:
+                return ringAPhase7Time;
+            case 8:
+                return ringAPhase8Time;
+            default:
+                throw new IllegalArgumentException("Phase must be between 1 and 8: " + phase);
+        }
+    }
+
+    private int ringBPhaseTime(int phase) {
+        switch (phase) {
+            case 1:
+                return ringBPhase1Time;
+            case 2:
+                return ringBPhase2Time;
+            case 3:
+                return ringBPhase3Time;
+            case 4:
+                return ringBPhase4Time;
+            case 5:
+                return ringBPhase5Time;
+            case 6:
+                return ringBPhase6Time;
+            case 7:
+                return ringBPhase7Time;
+            case 8:
+                return ringBPhase8Time;
+            default:
+                throw new IllegalArgumentException("Phase must be between 1 and 8: " + phase);
+        }
+    }
+
+    /**
+     * Returns the stored signal state of one direction block for one prefix, the same value the
+     * matching getter returns.
+     *
+     * @param direction the direction suffix, not null
+     * @param prefix the field prefix, not null
+     * @return the stored string, null if the JSON omitted it
+     * @throws NullPointerException if direction or prefix is null
+     */
+    public String signalState(Direction direction, Prefix prefix) {
+        switch (direction) {
+            case S2C:
+                return pick(prefix, gSignalStateS2C, aSignalStateS2C, pSignalStateS2C);
+            case E2C:
+                return pick(prefix, gSignalStateE2C, aSignalStateE2C, pSignalStateE2C);
+            case N2C:
+                return pick(prefix, gSignalStateN2C, aSignalStateN2C, pSignalStateN2C);
+            case W2C:
+                return pick(prefix, gSignalStateW2C, aSignalStateW2C, pSignalStateW2C);
+            case SE2C:
+                return pick(prefix, gSignalStateSE2C, aSignalStateSE2C, pSignalStateSE2C);
+            case NE2C:
+                return pick(prefix, gSignalStateNE2C, aSignalStateNE2C, pSignalStateNE2C);
+            case NW2C:
+                return pick(prefix, gSignalStateNW2C, aSignalStateNW2C, pSignalStateNW2C);
+            case SW2C:
+                return pick(prefix, gSignalStateSW2C, aSignalStateSW2C, pSignalStateSW2C);
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the stored light state of one direction block for one prefix, the same value the
+     * matching getter returns.
+     *
+     * @param direction the direction suffix, not null
+     * @param prefix the field prefix, not null
+     * @return the stored string, null if the JSON omitted it
+     * @throws NullPointerException if direction or prefix is null
+     */
+    public String lightState(Direction direction, Prefix prefix) {
+        switch (direction) {
+            case S2C:
+                return pick(prefix, gLightStateS2C, aLightStateS2C, pLightStateS2C);
+            case E2C:
+                return pick(prefix, gLightStateE2C, aLightStateE2C, pLightStateE2C);
+            case N2C:
+                return pick(prefix, gLightStateN2C, aLightStateN2C, pLightStateN2C);
+            case W2C:
+                return pick(prefix, gLightStateW2C, aLightStateW2C, pLightStateW2C);
+            case SE2C:
+                return pick(prefix, gLightStateSE2C, aLightStateSE2C, pLightStateSE2C);
+            case NE2C:
+                return pick(prefix, gLightStateNE2C, aLightStateNE2C, pLightStateNE2C);
+            case NW2C:
+                return pick(prefix, gLightStateNW2C, aLightStateNW2C, pLightStateNW2C);
+            case SW2C:
+                return pick(prefix, gLightStateSW2C, aLightStateSW2C, pLightStateSW2C);
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the stored remaining time of one direction block for one prefix, the same value the
+     * matching getter returns.
+     *
+     * @param direction the direction suffix, not null
+     * @param prefix the field prefix, not null
+     * @return the stored time, 0 if the JSON omitted it
+     * @throws NullPointerException if direction or prefix is null
+     */
+    public int remainingTime(Direction direction, Prefix prefix) {
+        switch (direction) {
+            case S2C:
+                return pick(prefix, gRemainingTimeS2C, aRemainingTimeS2C, pRemainingTimeS2C);
+            case E2C:
+                return pick(prefix, gRemainingTimeE2C, aRemainingTimeE2C, pRemainingTimeE2C);
+            case N2C:
+                return pick(prefix, gRemainingTimeN2C, aRemainingTimeN2C, pRemainingTimeN2C);
+            case W2C:
+                return pick(prefix, gRemainingTimeW2C, aRemainingTimeW2C, pRemainingTimeW2C);
+            case SE2C:
+                return pick(prefix, gRemainingTimeSE2C, aRemainingTimeSE2C, pRemainingTimeSE2C);
+            case NE2C:
+                return pick(prefix, gRemainingTimeNE2C, aRemainingTimeNE2C, pRemainingTimeNE2C);
+            case NW2C:
+                return pick(prefix, gRemainingTimeNW2C, aRemainingTimeNW2C, pRemainingTimeNW2C);
+            case SW2C:
+                return pick(prefix, gRemainingTimeSW2C, aRemainingTimeSW2C, pRemainingTimeSW2C);
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    private static String pick(Prefix prefix, String g, String a, String p) {
+        switch (prefix) {
+            case G:
+                return g;
+            case A:
+                return a;
+            case P:
+                return p;
+            default:
+                throw new IllegalArgumentException("Unknown prefix: " + prefix);
+        }
+    }
+
+    private static int pick(Prefix prefix, int g, int a, int p) {
+        switch (prefix) {
+            case G:
+                return g;
+            case A:
+                return a;
+            case P:
+                return p;
+            default:
+                throw new IllegalArgumentException("Unknown prefix: " + prefix);
+        }
+    }
+
 }
